Rows can be picked by complexity or by time, but nothing lets a caller pick a row by its procedure code. The code pick is already tracked, reported by buildSelection, cleared by the other two picks and copied into the record's CPT code by buildRecord, yet nothing can set it. So the record never gets a CPT code and the selection always reports no code pick. Callers should be able to pick a row by index or by typing a code. That pick should clear the other two picks and compute the code. A reload should drop it as well.

Today the class keeps three row indexes: selectedMdmIndex, selectedTimeIndex and selectedCodeIndex, all starting at -1. The first two each have a setter, and each setter clears the other two indexes. That includes selectedCodeIndex, so the class already treats a code pick as a third, exclusive kind of pick. buildSelection copies selectedCodeIndex out, and buildRecord calls setCptCode with the row's code when that index is above -1. But no method ever assigns selectedCodeIndex a value other than -1. The record's CPT code is never filled, and the selection always carries -1 for the code. The gap is the missing entry point, not the downstream handling.

The feature follows the existing pattern. setSelectedCodeIndex stores the index and clears the complexity and time picks, in the same shape as the two existing setters. resolveCodeIndex calls calculateCode with the code pick and returns it, just as resolveMdmIndex and resolveTimeIndex do. Callers that hold an index, such as a list row the user tapped, then follow the same set-then-resolve sequence the presenter already uses for the other two picks.

A code pick differs from the other two because users often know the code itself, not its row. So I also want a lookup by code. findCodeIndex takes a code string, trims it and returns the first row index whose stored procedure code equals it, ignoring case. It returns -1 when nothing matches. On top of it, selectByCode finds the row, sets the code pick and resolves it, returning the index. When no row matches, it returns -1 and changes nothing, so a mistyped code does not wipe an existing complexity or time pick.

I thought about folding the lookup into the setter, with an overload that takes a String. But an int setter and a String setter with the same name, where one of them can silently do nothing, is easy to misread. A separate find method also mirrors findMdm, which already exists as a pure lookup over the rows. Keeping find, set and resolve as separate steps also lets a caller check the index before committing to the pick.

For matching I compare the trimmed key against the stored code as it stands, ignoring case, and I do not trim the stored value. calculateCode compares the stored code, untrimmed and ignoring case, against the trimmed first field of each LEVEL entry. If findCodeIndex trimmed the stored code, a row stored with stray spaces could be found and then fail to resolve, which would be confusing. Using equalsIgnoreCase on the key also handles a null stored code cleanly: the comparison is simply false.

There is a reset problem that the new setter exposes. loadMdmData ends by clearing calculatedCode, selectedMdmIndex and selectedTimeIndex, but not selectedCodeIndex. That is harmless today because the code pick is always -1. Once it can be set, a reload that returns fewer rows would leave a stale index. buildRecord would then index past the end of the new code array and throw ArrayIndexOutOfBoundsException. The reset therefore has to clear selectedCodeIndex too. Its comment has to say all three picks, and the class header has to stop saying that reloadMdmData clears "both picks".

The constructor calls loadMdmData, so the new reset line also runs there. It only reassigns -1 over the field's initial -1, so construction behaves as before.

An example with the present lines: say the rows hold codes 99212, 99213 and 99214 at indexes 0 to 2, and the LEVEL list holds an entry beginning with "99213 |". The caller can pick complexity row 1, resolve, and get calculatedCode 99213. buildRecord then sets mdm from row 1 and fills suggested and selected CPT with 99213, but setCptCode is never called, and buildSelection reports a code index of -1. No sequence of calls changes that.

With the new lines, selectByCode(" 99213 ") trims the key to 99213 and findCodeIndex returns 1. setSelectedCodeIndex(1) clears the complexity and time picks. resolveCodeIndex runs calculateCode(1), which matches the "99213 |" entry and sets calculatedCode to 99213, then returns 1. buildRecord now calls setCptCode with 99213 and leaves mdm and minutes unset, since those indexes are -1. buildSelection reports -1, -1, 1. selectByCode("99215") finds no row and returns -1, and any earlier pick and calculatedCode stay as they were.

Some edge cases. An empty or null key returns -1 from findCodeIndex without touching the rows. If no rows were ever loaded, mdmData is null. findMdm would throw in that state, but I would rather the new lookup return -1, so selectByCode is safe to call straight from a text field. If a row matches but its code has no LEVEL entry, calculateCode keeps the previous calculatedCode. That is exactly what happens for complexity and time picks today, and I keep it that way rather than making the code pick behave differently. If the LEVEL list is empty, calculateCode loops zero times and the index is never used, as with the other picks.

resolveCodeIndex inherits the same precondition as resolveMdmIndex. When LEVEL entries exist, a pick must be made first, or calculateCode indexes the code array with -1. I document that next to it rather than adding a guard to only one of the three resolve methods, which would make them inconsistent. selectByCode never hits this case, because it resolves only after a successful find.

Nothing existing changes for callers. The complexity and time setters, the two resolve methods, findMdm, the URL getters, buildRecord, buildSelection and reloadMdmData keep their signatures and results. The only difference is that reloadMdmData now also resets a code pick, which could not be non-negative before. I also add a getter for the code pick, so a view can highlight the chosen row without rebuilding a selection.

A test should load three rows and check the following. findCodeIndex returns 1 for " 99213 " and for "99213" in lower- or mixed-case forms, and -1 for "99215", for "" and for null. selectByCode("99213") leaves the complexity and time indexes at -1, yields calculatedCode 99213, and makes buildRecord carry CPT code 99213. selectByCode("99215") after a complexity pick leaves that complexity pick in place. It should also check that a code pick followed by setSelectedMdmIndex clears the code index, and that reloadMdmData after a code pick resets the code index to -1.

@@ -1,10 +1,11 @@
 /*
  * Loads one combo's procedure rows (complexity, code and minutes) and help-page links from the
- * database, tracks which row the user picked by complexity or by time, and derives the matching
- * code from the combo's LEVEL list. The constructor loads the LEVEL list, the links and the rows,
- * in that order. A pick is made through a setter, and then resolveMdmIndex or resolveTimeIndex
- * computes calculatedCode. buildSelection and buildRecord copy the picks and the code out. A pick
- * by complexity and a pick by time clear each other, and reloadMdmData clears both picks and the
+ * database, tracks which row the user picked by complexity, by time or by procedure code, and
+ * derives the matching code from the combo's LEVEL list. The constructor loads the LEVEL list, the
+ * links and the rows, in that order. A pick is made through a setter, and then resolveMdmIndex,
+ * resolveTimeIndex or resolveCodeIndex computes calculatedCode; selectByCode finds a row by its
+ * procedure code and does both steps. buildSelection and buildRecord copy the picks and the code
+ * out. A pick of one kind clears the other two, and reloadMdmData clears all three picks and the
  * code.
  */
 package com.ixbetia.mobile.bill2;
@@ -140,6 +141,20 @@
 		this.selectedCodeIndex = -1;
 	}
 
+	/**
+	 * Picking by procedure code clears the complexity and time picks. buildRecord then copies the
+	 * picked row's code into the record's CPT code.
+	 */
+	public void setSelectedCodeIndex(int selectedCodeIndex) {
+		this.selectedCodeIndex = selectedCodeIndex;
+		this.selectedMdmIndex = -1;
+		this.selectedTimeIndex = -1;
+	}
+
+	public int getSelectedCodeIndex() {
+		return selectedCodeIndex;
+	}
+
 	public String getMdmUrl() {
 		return mdmUrl;
 	}
@@ -160,6 +175,28 @@
 	public int resolveTimeIndex() {
 		calculateCode(selectedTimeIndex);
 		return selectedTimeIndex;
+	}
+
+	/**
+	 * Computes calculatedCode from the row picked by code and returns its index. As with the other
+	 * resolve calls, a pick is needed first when LEVEL entries exist.
+	 */
+	public int resolveCodeIndex() {
+		calculateCode(selectedCodeIndex);
+		return selectedCodeIndex;
+	}
+
+	/**
+	 * Picks the first row whose procedure code matches the given code (trimmed, ignoring case) and
+	 * computes calculatedCode from it. Returns the row index, or -1 when no row matches, in which
+	 * case the picks and the code are left as they were.
+	 */
+	public int selectByCode(String code) {
+		int index = findCodeIndex(code);
+		if (index < 0)
+			return -1;
+		setSelectedCodeIndex(index);
+		return resolveCodeIndex();
 	}
 
 	/**
@@ -212,11 +249,12 @@
 			cursor.close();
 		}
 
-		// Reset after every load, so the old code and the complexity and time picks are dropped
-		// along with the old rows.
+		// Reset after every load, so the old code and the complexity, time and code picks are
+		// dropped along with the old rows; a kept index could point past the new arrays.
 		calculatedCode = "";
 		selectedMdmIndex = -1;
 		selectedTimeIndex = -1;
+		selectedCodeIndex = -1;
 	}
 
 	/**
@@ -281,4 +319,22 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Returns the index of the first row, in row order, whose stored procedure code equals the
+	 * trimmed key, ignoring case; -1 when the key is null or empty, no rows are loaded, or no row
+	 * has the code. For example, stored codes 99212,99213 with key ' 99213 ' give 1, and key
+	 * '99215' gives -1. Stored codes are compared as they stand, as calculateCode compares them.
+	 */
+	public int findCodeIndex(String code) {
+		if (TextUtils.isEmpty(code) || mdmData == null)
+			return -1;
+		String key = code.trim();
+		String[] codes = mdmData.getCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (key.equalsIgnoreCase(codes[i]))
+				return i;
+		}
+		return -1;
+	}
 }
